When a USB transfer request carries a malformed `base64` or `length`, the shape check gives misleading answers. A fractional or oversized `length` is reported as missing, or is silently ignored when `base64` is also present. A bare JSON number or boolean under `base64` is decoded as if it were text, so unintended bytes can reach a device. A field that is present but unusable should be rejected with an error naming that field, and sending both fields should always be refused, whatever their values. JSON null should still count as absent, and well-formed requests should behave as they do today.

`plan` reads both fields straight into their final types: `base64` through `contentOrNull` and `length` through `intOrNull`. In both cases null has to mean two different things, namely that the caller did not send the field and that the caller sent something unusable. The `when` that follows only sees the null, so it cannot tell the two apart. The comment above `length` already admits this: a fractional value, or one outside Int range, fails as "required" rather than as out of range.

The consequences differ by field. With `{"length": 1.5}`, `intOrNull` gives null, both locals are null, and the caller is told "base64 (OUT) or length (IN) required" although a length was sent. With a valid `base64` next to `"length": 1.5`, the length disappears and the request becomes a `Plan.Out`, even though the KDoc calls both fields together a shape error. `base64` fails in the opposite direction: `contentOrNull` returns the content of any non-null primitive, so `{"base64": 1234}` passes the text "1234" to `decode`. That text is well-formed base64 for three bytes, so an ordinary decoder probably accepts it and the numeric mistake becomes an OUT transfer.

I want to settle presence first and interpret values second. A small `field` helper returns the raw `JsonElement`, or null when the key is missing or holds `JsonNull`. The existing conditions in the `when` then test presence, which is what their wording already claims. Each single-field branch delegates to its own function, `planOut` or `planIn`, where a value of the wrong shape has an obvious place to fail. The tempting smaller fix is an extra check in the final `else` for a `length` key that is present. That would repair only the message for a lone bad length; the ignored length beside `base64` and the numeric `base64` would both remain.

For `length`, I keep `intOrNull` as the reader, so whatever it accepts today is still accepted, including a quoted integer such as "64". When it gives null for a field that is present, the new error is "length must be an integer in 0..65536". That one sentence is correct for 1.5, for 5000000000 and for an array, so I need no separate parse to find out why the value was unreadable. An Int outside the range, such as -1, keeps the present text "length must be 0..65536", and 0 remains a valid IN plan. For `base64`, I require `isString` and otherwise answer "base64 must be a string" before `decode` is called. The invalid-base64 and too-large errors keep their wording and their order.

Under the new code, `{"length": 1.5}` therefore gives the integer error, and `{"base64": 1234}` gives the string error without any decoding. A valid `base64` with `"length": 1.5` now gives "give base64 (OUT) or length (IN), not both". The same holds for `base64` beside an empty-string length, which today goes through as OUT. That is stricter for sloppy clients, but it is the rule the KDoc already states. JSON null needs care, because a client that serialises unused fields as null must not be refused; `{"base64": null, "length": 64}` stays a 64-byte IN plan.

The signature of `plan` and the `Plan` types do not change. `UsbModule` calls `plan` with `::decodeB64` and handles failure through `getOrElse`, so it compiles unchanged and probably passes the new messages on to its client; that still has to be checked. I leave `timeout` alone, since its KDoc deliberately maps a non-integer value to 1000 ms. The `contentOrNull` import goes because `plan` was its reader, while `JsonElement` and `JsonNull` come in.

Tests should pin the message for lengths 1.5, 5000000000 and -1, and success for 0 and 65536. They should also cover numeric, boolean and object values under `base64`, with a `decode` that fails the test if it is called. A final group should check null beside a valid field in both directions, and a malformed value beside a valid one in both directions, where the "not both" error is expected.

@@ -1,8 +1,9 @@
 package app.deft.bridge.modules
 
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 
 /** Shape validation and timeout clamping for USB transfers. */
@@ -27,29 +28,43 @@
 
     /**
      * Exactly one way to carry the data: `base64` says OUT, `length` says IN, both or
-     * neither is a shape error.
+     * neither is a shape error. Presence is settled before the values are read, so a field
+     * that is present but malformed fails under its own name instead of passing for absent.
      */
     fun plan(args: JsonObject, decode: (String) -> ByteArray?): Result<Plan> {
-        val base64 = (args["base64"] as? JsonPrimitive)?.contentOrNull
-        // A fractional value, or one outside Int range, reads as absent. Without base64 it then
-        // fails as "required" rather than as out of range.
-        val length = (args["length"] as? JsonPrimitive)?.intOrNull
+        val base64 = field(args, "base64")
+        val length = field(args, "length")
         return when {
             // Both fields present is rejected before any base64 is decoded.
             base64 != null && length != null ->
                 Result.failure(IllegalArgumentException("give base64 (OUT) or length (IN), not both"))
-            base64 != null -> {
-                val bytes = decode(base64)
-                if (bytes == null) Result.failure(IllegalArgumentException("base64 is not valid"))
-                else if (bytes.size > MAX_TRANSFER) Result.failure(IllegalArgumentException("transfer larger than $MAX_TRANSFER bytes"))
-                else Result.success(Plan.Out(bytes))
-            }
-            // A length of 0 is accepted as a valid IN plan.
-            length != null ->
-                if (length !in 0..MAX_TRANSFER) Result.failure(IllegalArgumentException("length must be 0..$MAX_TRANSFER"))
-                else Result.success(Plan.In(length))
+            base64 != null -> planOut(base64, decode)
+            length != null -> planIn(length)
             else -> Result.failure(IllegalArgumentException("base64 (OUT) or length (IN) required"))
         }
+    }
+
+    /** The value under [key]; a missing key and a JSON null both count as absent. */
+    private fun field(args: JsonObject, key: String): JsonElement? =
+        args[key].takeIf { it !is JsonNull }
+
+    /** Only a JSON string is decoded: a bare number or boolean could pass for base64 text. */
+    private fun planOut(base64: JsonElement, decode: (String) -> ByteArray?): Result<Plan> {
+        val text = (base64 as? JsonPrimitive)?.takeIf { it.isString }?.content
+            ?: return Result.failure(IllegalArgumentException("base64 must be a string"))
+        val bytes = decode(text)
+            ?: return Result.failure(IllegalArgumentException("base64 is not valid"))
+        return if (bytes.size > MAX_TRANSFER) Result.failure(IllegalArgumentException("transfer larger than $MAX_TRANSFER bytes"))
+        else Result.success(Plan.Out(bytes))
+    }
+
+    /** A length of 0 is accepted as a valid IN plan. */
+    private fun planIn(length: JsonElement): Result<Plan> {
+        // Null here means fractional, outside Int range, or not a number at all.
+        val value = (length as? JsonPrimitive)?.intOrNull
+            ?: return Result.failure(IllegalArgumentException("length must be an integer in 0..$MAX_TRANSFER"))
+        return if (value !in 0..MAX_TRANSFER) Result.failure(IllegalArgumentException("length must be 0..$MAX_TRANSFER"))
+        else Result.success(Plan.In(value))
     }
 
     /**
